The feedback box is meant to hold at most 200 characters and to show how many are used, but it counts UTF-16 units rather than characters. An emoji or any other character outside the basic plane counts as two, so the counter overstates usage and the limit arrives early. Worse, when a paste pushes the text past the limit, the cut can land between the two halves of such a character and leave a broken glyph at the end. The limit and the counter should count characters as the user sees them, and truncation must never split one.

Today the watcher's afterTextChanged checks s.length() against MAX_NUM. If the text is longer, it deletes everything from index MAX_NUM to the end. It then builds the counter string from s.length() + "/" + MAX_NUM and colors the leading digits white, with a span whose end is the length of s.length() rendered as a string. Every one of those numbers is a count of char values, meaning UTF-16 code units, not characters.

For ordinary Chinese or Latin text this does not matter, because each character is one code unit. Emoji and other supplementary characters are a surrogate pair, two code units, and users often put emoji in feedback. Two things go wrong with them. First, the counter shows two per emoji, and the box fills at half the number of emoji the user expects. Second, and more seriously, the cut at index MAX_NUM is blind to surrogates. With 199 plain characters and then one pasted emoji, the length becomes 201. The code deletes from 200 to 201, which removes only the low surrogate and leaves an unpaired high surrogate as the last char. The counter reads "200/200", the field ends in a replacement box, and that broken half is what would be submitted.

The fix is to count by code point and to truncate at a code-point boundary. The standard library already has both pieces. Character.codePointCount(CharSequence, int, int) gives the number of characters, and Character.offsetByCodePoints(CharSequence, int, int) gives the char index just after the first MAX_NUM code points. Deleting from that index to the end can never split a pair, because the offset always lands on a boundary. I put the counting in a small private static helper next to MAX_NUM, so the truncation test and the counter cannot drift apart.

One option is to swap the manual delete for an InputFilter.LengthFilter on the field. It also measures in char units, though, so the counter and limit would still disagree with what the user sees. It would also change how over-long pastes behave, and the current comment documents that a 250-character paste keeps the first 200. Staying inside the watcher keeps that behavior and simply corrects the unit. Another option is grapheme clusters through BreakIterator, so that a flag or a joined family emoji counts as one. That is more machinery than the field needs. Code points already remove the real defect, the broken surrogate, and a cluster split at the limit still leaves valid text. I keep code points and accept that a multi-code-point emoji counts as several.

The re-entrancy the comment describes still holds under the new counting. After the delete, the nested call sees exactly MAX_NUM code points, so the count is not greater than the limit and the delete is skipped. That nested call sets the counter. The outer call then recomputes the count from the shortened text and sets the same counter again. I recompute instead of assuming MAX_NUM, so the value shown always comes from the actual Editable.

The counter string and its span move to the code-point count. I build the number once as a string and use its length as the span end. For 57 characters the text is still "57/200", with the white span over the two digits and "/200" left in the view's own color, exactly as the existing comment says. The layout, the click handler and the submit check do not change. The trimmed-emptiness test on the editable text works the same whatever the text contains.

Some worked values. With 199 ASCII characters and a pasted emoji, the current code ends with an unpaired high surrogate and shows "200/200". The new code counts 200 code points, deletes nothing, keeps the emoji whole and shows "200/200". With 100 emoji and nothing else, the current code shows "200/200" and refuses more input. The new code shows "100/200" and accepts another 100 characters. With 250 ASCII characters pasted, both versions keep the first 200 and show "200/200". With 150 ASCII characters and 60 emoji, the new code keeps the 150 letters and the first 50 emoji whole, because the offset for 200 code points sits right after the fiftieth emoji.

A lone surrogate that is already present in the text counts as one code point in codePointCount, so malformed input neither throws nor breaks the arithmetic. Empty text gives a count of 0, no deletion and "0/200", as before.

The comments need updating to match. The file header says the field is capped at 200 characters, and I add that characters are counted by code point. The doc on MAX_NUM says it is the cut-off and the denominator, and I state its unit. The comment inside afterTextChanged gains a sentence explaining that an emoji counts as one and is never cut in half. A test should type or paste 199 letters plus one emoji and assert that the field text ends with that full emoji and that the counter reads "200/200". It should also confirm that 100 emoji produce "100/200" and that a 250-character ASCII paste still keeps exactly the first 200.

@@ -1,5 +1,7 @@
 /*
  * Feedback screen: a text field capped at 200 characters with a live counter, and a submit button.
+ * Characters are counted by code point, so an emoji or other character outside the basic plane
+ * counts as one and is never cut in half.
  * Submitting checks only that the trimmed text is non-empty. If it is, the screen shows a success
  * toast and closes; otherwise it asks for input.
  */
@@ -49,9 +51,17 @@
     }
 
     /**
-     * Serves both as the cut-off length and as the counter's denominator.
+     * Serves both as the cut-off length and as the counter's denominator, measured in code points
+     * rather than UTF-16 chars.
      */
     private static final int MAX_NUM = 200;
+
+    /**
+     * Number of characters in the text, counting a surrogate pair (for example an emoji) as one.
+     */
+    private static int charCount(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
 
     @Override
     public void init() {
@@ -80,15 +90,20 @@
         public void afterTextChanged(Editable s) {
             // Deleting inside afterTextChanged triggers this method again. The second pass sees
             // exactly 200 characters and skips the delete. Pasting 250 characters keeps the first
-            // 200.
-            if (s.length() > MAX_NUM) {
-                s.delete(MAX_NUM, s.length());
+            // 200. Characters are counted by code point, so an emoji counts as one and the cut
+            // never lands between the two halves of a surrogate pair.
+            int count = charCount(s);
+            if (count > MAX_NUM) {
+                int end = Character.offsetByCodePoints(s, 0, MAX_NUM);
+                s.delete(end, s.length());
+                count = charCount(s);
             }
-            String dataResult = s.length() + "/" + MAX_NUM;
+            String countStr = String.valueOf(count);
+            String dataResult = countStr + "/" + MAX_NUM;
             SpannableString spanableInfo = new SpannableString(dataResult);
             // Only the count is white. For 57 characters the text is "57/200" and the span covers
             // the 2 digits, leaving "/200" in the view's own color.
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, (s.length() + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewBinding.countText.setText(spanableInfo);
         }
     };
